Passing a profile through a `Parcel` only works while three separate sequences agree: the constructor's parameters, the writes in `writeToParcel` and the reads in `createFromParcel`. Every field is a nullable string, so a slip while adding or moving one still compiles, and values then silently land in the wrong fields, such as `company` receiving the designation. Make the order of parcelled fields something that is stated once and that writing and reading cannot disagree on, independent of the constructor's parameter order. The written data, null handling and everything callers use today must stay the same.

The parcelling code in this class states one fact several times. `writeToParcel` calls `parcel.writeString` for 23 fields, starting with `id` and ending with `lnstgram_link`. `createFromParcel` then calls `parcel.readString()` 23 times and hands the results to the `ProfileDataObj` constructor by position. The reads carry no field names at all, so the only link between a value and its field is its place in the sequence.

That means three orders have to match: the order of the writes, the order of the reads, and the order of the constructor's parameters. The comment above `writeToParcel` already admits this. It warns that a field missing from the writes moves later reads by one slot, so that `company` gets the value of `designation`. A warning in a comment is the only protection there is, because all the values have the same type, `String?`, and the compiler has nothing to object to.

The defaults make the mistake quieter still. The class comment says that every parameter defaults to an empty string, so a constructor call with too few positional arguments is legal. Somebody can add a parameter, forget the parcelling code completely, and get a clean build.

A concrete case shows the damage. Suppose a new string parameter with a default is placed just before `company` in the constructor, and nothing else is touched. A record has `company` set to "A", `designation` set to "B" and `url` set to "C". The present writes put "A", "B" and "C" into the parcel one after the other. The present reads then give "A" to the new parameter, "B" to `company` and "C" to `designation`. Everything after that is shifted as well, and `lnstgram_link` receives no argument, so it falls back to its default.

What I want is a single ordered statement of which fields travel, with both directions driven by it. Kotlin property references fit well. A list of `KMutableProperty1<ProfileDataObj, String?>` can hold `ProfileDataObj::id`, `ProfileDataObj::user_id` and so on, and each entry knows how to read its field from a record and how to set it. I call the list `PARCEL_FIELDS` and keep it private in the companion, since nobody outside the class needs it.

With that list, `writeToParcel` becomes a loop that writes `property.get(this)` for each entry. `createFromParcel` builds an empty `ProfileDataObj()`, loops over the same list and calls `property.set(profile, parcel.readString())`. Writing and reading cannot disagree about the order, because there is only one order. The constructor's parameter order drops out entirely, because no value is passed to the constructor any more.

In the example from before, the new code still writes "A", "B" and "C", but each value goes back through the property it came from. `company` is "A", `designation` is "B" and `url` is "C". The forgotten parameter comes back as its default. That is still a mistake, but it is confined to the one field that was forgotten, and it is much easier to recognise than a record whose values have all slid along.

I considered keeping the constructor call and only naming the arguments, as in `company = parcel.readString()`. That removes the dependence on parameter order, but the writes and the reads would still be two lists of 23 entries that have to be kept in step by eye. Swapping two of them in one place would still swap two values silently. It solves half of the problem for about the same amount of code.

Another option is to write a `Bundle` with a key per field. It would make the order irrelevant, but it changes what goes into the parcel and needs 23 keys that could themselves be mistyped. Generated parcelling through a Kotlin compiler plugin would also remove the hand-written lists, but it depends on the build configuration, which is a wider decision than this class should make.

The data in the parcel has to stay as it is, so the list follows the present write order exactly: 23 entries, from `id` to `lnstgram_link`. Each entry still results in one `writeString` or one `readString` call. The public shape is also untouched. `ViewProfileRS` declares its `data` property as a `ProfileDataObj`, and `BusinessProfileActivityNew` keeps one in a nullable variable, and neither has to know how the record is parcelled.

Nulls need a moment of thought, because the new read path starts from a record full of empty strings. If the loop skipped nulls, a field written as null would come back as "". It does not skip them: `set` is called for every entry with whatever `readString()` returns. A record with `bio` set to null and `city` set to "" therefore comes back with null and "" respectively, which is also what the positional reads give today.

There are a few technical points to be sure of. The `KMutableProperty1` interface is part of the standard library, and calling `get` and `set` on a property reference does not need the separate full reflection library. The list is a static member of the class rather than instance state, so Gson, which ignores static fields by default, does not try to serialize it. The cost is one small list created once and a call through an interface per field, which does not matter for 23 strings.

Reading now depends on the constructor being callable with no arguments. That holds today, and if somebody adds a parameter without a default, `ProfileDataObj()` stops compiling, which is a good moment to be reminded. I want the class comment to mention this dependency. The file header and the comment above `writeToParcel` describe the positional scheme, so they have to be rewritten as well, along with the description on `createFromParcel`. Left alone, all three would send the next reader looking for a constraint that no longer exists.

A test should give all 23 fields distinct values, send the record through a `Parcel`, rewind it with `setDataPosition(0)` and compare the result with the source. Distinct values matter, because equal ones would hide a swap. A second case should mix nulls and empty strings and check that each comes back as it went in. It is also worth reading the raw strings from a written parcel in sequence, to pin that the order still runs from `id` to `lnstgram_link`. The remaining gap is a constructor field that is absent from `PARCEL_FIELDS`, and the first test catches that as long as it is extended together with the constructor.

@@ -1,19 +1,21 @@
 /*
  * Holds one profile record that Gson fills from JSON by the serialized names and that Android can
- * pass through a Parcel, for example between components. Writing and reading use a fixed order:
- * writeToParcel writes the 23 string fields one after another, and CREATOR reads them back in that
- * same order and passes them to the constructor by position. A Parcel can carry nulls, so each
- * field stays a nullable String.
+ * pass through a Parcel, for example between components. PARCEL_FIELDS holds the one fixed order of
+ * the 23 string fields: writeToParcel writes them in that order, and CREATOR reads them back in it
+ * and sets each one on a new record through its property. The constructor's parameter order plays
+ * no part in this. A Parcel can carry nulls, so each field stays a nullable String.
  */
 package com.zenrevel.android.data.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Every parameter has a default of an empty string, so calling the constructor with no arguments
  * gives 23 empty fields. A null set later, or a null read from a Parcel, stays null.
+ * createFromParcel starts from such an empty record, so a new parameter needs a default as well.
  */
 data class ProfileDataObj(
 
@@ -90,33 +92,13 @@
 
 ) : Parcelable {
 
-    // The order here must match the constructor's parameter order, because createFromParcel reads
-    // back by position. If a field is added to the constructor but not written here, every later
-    // read moves by one slot, so company would get designation's value.
+    // Writes in the order of PARCEL_FIELDS, which createFromParcel follows too. A field that is in
+    // the constructor but not in that list is not written, so it comes back as its default, while
+    // the other fields keep their own values.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(user_id)
-        parcel.writeString(business_profile_type)
-        parcel.writeString(linkedin_link)
-        parcel.writeString(profile_pic)
-        parcel.writeString(name)
-        parcel.writeString(industry)
-        parcel.writeString(service)
-        parcel.writeString(whatsapp_number)
-        parcel.writeString(address_type)
-        parcel.writeString(city)
-        parcel.writeString(website_link)
-        parcel.writeString(country)
-        parcel.writeString(zip_code)
-        parcel.writeString(state)
-        parcel.writeString(business_email)
-        parcel.writeString(contact_number)
-        parcel.writeString(bio)
-        parcel.writeString(company)
-        parcel.writeString(designation)
-        parcel.writeString(url)
-        parcel.writeString(personal_portfolio_link)
-        parcel.writeString(lnstgram_link)
+        for (property in PARCEL_FIELDS) {
+            parcel.writeString(property.get(this))
+        }
     }
 
     // Returns 0 because the written data holds only strings and no file descriptors.
@@ -126,35 +108,16 @@
 
     companion object CREATOR : Parcelable.Creator<ProfileDataObj> {
         /**
-         * The 23 reads fill the parameters in order, from id first to lnstgram_link last. A null
-         * written for a field comes back as null, not as the empty-string default.
+         * Reads one string for each entry of PARCEL_FIELDS and sets it on an empty record. Nulls
+         * are set as well, so a null written for a field comes back as null, not as the
+         * empty-string default.
          */
         override fun createFromParcel(parcel: Parcel): ProfileDataObj {
-            return ProfileDataObj(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
-            )
+            val profile = ProfileDataObj()
+            for (property in PARCEL_FIELDS) {
+                property.set(profile, parcel.readString())
+            }
+            return profile
         }
 
         /**
@@ -163,6 +126,36 @@
         override fun newArray(size: Int): Array<ProfileDataObj?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The fields that travel in a Parcel, in the order they are written and read. A field added
+         * to the constructor must be added here too, or its value is lost on the way.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<ProfileDataObj, String?>> = listOf(
+            ProfileDataObj::id,
+            ProfileDataObj::user_id,
+            ProfileDataObj::business_profile_type,
+            ProfileDataObj::linkedin_link,
+            ProfileDataObj::profile_pic,
+            ProfileDataObj::name,
+            ProfileDataObj::industry,
+            ProfileDataObj::service,
+            ProfileDataObj::whatsapp_number,
+            ProfileDataObj::address_type,
+            ProfileDataObj::city,
+            ProfileDataObj::website_link,
+            ProfileDataObj::country,
+            ProfileDataObj::zip_code,
+            ProfileDataObj::state,
+            ProfileDataObj::business_email,
+            ProfileDataObj::contact_number,
+            ProfileDataObj::bio,
+            ProfileDataObj::company,
+            ProfileDataObj::designation,
+            ProfileDataObj::url,
+            ProfileDataObj::personal_portfolio_link,
+            ProfileDataObj::lnstgram_link
+        )
     }
 
 }
